A decoded photo carries four separate step timings (loading the transferable, reading the source size, downsampling, extracting the palette), but nothing turns them into anything useful. Anyone who wants the overall decode time, wants to know which step dominates, or wants one readable line for diagnostics has to add up and compare the four fields by hand, and each place does it slightly differently. The result object should report its total decoding time, name its slowest step, and give a compact per-step breakdown with shares of the total. Equality, hashing and the existing text form must not change.

The class is a plain value holder. Twelve final fields are set in the constructor, and equals, hashCode and toString all cover every one of them. Four of those fields are timings: loadTransferableMs, sourceSizeMs, downsampleMs and paletteMs. They are stored as raw longs. Apart from being compared in equals, folded into hashCode and printed in toString, nothing in the class ever reads them.

That is the gap. The timings exist so someone can tell where decoding spends its time, yet the object gives no help with that. To get a total, a caller has to add four fields. To find the bottleneck, it has to compare four fields and map the winner back to a name. toString only prints each number on its own, buried among the bitmap, palette and import result, so it is no good as a quick timing readout. The result object is the natural place for these derived figures, because it is the one thing that holds all four numbers together.

I will add three public operations. The first returns the sum of the four timings. The second returns the name of the slowest step. The third returns a single line that gives the total and then each step with its milliseconds and its share of the total as a whole percent. All three are derived read-only views. They compute from the fields each time and store nothing, so the object stays immutable and its twelve fields stay exactly as they are.

I considered folding the breakdown into toString, but that changes a text someone may be matching on or logging, and the task says the existing text form stays. I also considered adding a thirteenth field holding the total. That would have to join equals and hashCode to keep them consistent, and it would duplicate information the four fields already carry. Passing it in would also force a constructor change, breaking the call site in SwatchExtractor.kt that builds this object with twelve arguments. Computing on demand avoids all of that, and summing four longs is trivially cheap.

For the step names I use one private static array in the same order the timing fields are declared: loadTransferable, sourceSize, downsample, palette. Both the slowest-step lookup and the summary go through a small private helper that returns the four timings as an array in that same order. That way the index into the name array and the index into the timing array match as long as both arrays keep that order. It keeps the order in those two arrays, instead of spelling out four if-branches in two methods.

The slowest-step search starts at index 0 and only moves when a later timing is strictly greater. On a tie the earlier step wins, and I say so in its doc comment so the behaviour is pinned down, not accidental. When every timing is zero, it returns loadTransferable. That is a defined answer rather than an exception, and a caller that cares can check the total first.

The percentage needs care at zero. If all four timings are 0, the total is 0 and part * 100 / total would throw ArithmeticException on long division. A private static helper returns 0 whenever the total is zero or less, and otherwise returns part * 100 / total, which rounds down. Rounding down means the shares in one summary need not add up to 100. I state that in the helper's comment so nobody reads it as a bug. Overflow of part * 100 would need a timing near Long.MAX_VALUE / 100 milliseconds, far beyond any real decode, so I do not guard it.

Take a concrete case: loadTransferableMs 10, sourceSizeMs 5, downsampleMs 20, paletteMs 5. Today the only text the class gives for these is the toString fragment "loadTransferableMs=10, sourceSizeMs=5, downsampleMs=20, paletteMs=5" at the end of a long line, with no total and no shares. With the new methods, the total is 40 and the slowest step is downsample. The summary reads "total=40ms loadTransferable=10ms(25%) sourceSize=5ms(12%) downsample=20ms(50%) palette=5ms(12%)". The 12 comes from 5 * 100 / 40 = 12.5 rounded down, so the shares add up to 99. A second case with all four timings at 0 gives a total of 0, loadTransferable as the slowest step, and a summary of "total=0ms loadTransferable=0ms(0%) sourceSize=0ms(0%) downsample=0ms(0%) palette=0ms(0%)", with no exception.

None of this touches equals, hashCode or toString. Those methods compare and print the stored fields, and the new methods only read them. Two results that are equal today stay equal and hash the same, and toString still starts with "DecodedPhoto(" and lists the same twelve fields in the same order. The constructor signature does not change, so the existing call site in SwatchExtractor.kt compiles and behaves as before.

Three comments need updating so they stay true. The file header says the object bundles a photo with its figures and that equals, hashCode and toString cover every field. I add that the timings can also be read as a total, a slowest step and a summary, and that none of these take part in equality. The class Javadoc gains a sentence saying the object reports total decode time and its slowest step. The comment on the timing fields, which explains that they take part in equality, gets a note that the new helpers also read them, in declaration order, so anyone who reorders or adds a timing field knows to update the name array.

The methods are declared final like the rest of the class's public methods, and they follow its brace and indentation style. The array and the helpers are private so they add nothing to the public surface beyond the three operations. I use only long arithmetic, an array and a StringBuilder, so no new imports are needed.

A test should pin down several things: the total for a mixed set of timings, the slowest step for a clear winner, the tie-break toward the earlier step (for example 7, 7, 3, 1 gives loadTransferable), and the exact summary text for the 10, 5, 20, 5 case, rounding included. It should also check that the all-zero case gives 0% everywhere without throwing. Finally, a regression check should confirm that two results differing only in timings still compare unequal, and that toString is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object bundling one decoded photo with the figures gathered while decoding it.
  * All twelve fields are final and are set once in the constructor. equals and hashCode both cover
- * every field, the four timings included, and toString lists them all.
+ * every field, the four timings included, and toString lists them all. The timings can also be
+ * read as a total, a slowest step and a one-line breakdown; none of these derived views take part
+ * in equality, hashing or toString.
  */
 package app.editor2;
 
@@ -14,7 +16,8 @@
 
 /**
  * Result of decoding a picked photo: the bitmap, live flag, import result and palette, the source
- * size and data size, and the time each decoding step took.
+ * size and data size, and the time each decoding step took. It also reports the total decoding
+ * time, which step was slowest, and a per-step breakdown with each step's share of the total.
  */
 public final class PhotoDecodeResult {
     public final Bitmap bitmap;
@@ -31,12 +34,18 @@
     public final boolean isPng;
     /**
      * The four timing fields take part in equality, so two results for the same photo whose steps
-     * took different times are not equal.
+     * took different times are not equal. The timing helpers below read them in this declaration
+     * order, so a reordered or added timing field must be matched in STEP_NAMES.
      */
     public final long loadTransferableMs;
     public final long sourceSizeMs;
     public final long downsampleMs;
     public final long paletteMs;
+
+    /**
+     * Names of the four decoding steps, in the order the timing fields are declared.
+     */
+    private static final String[] STEP_NAMES = {"loadTransferable", "sourceSize", "downsample", "palette"};
 
     public PhotoDecodeResult(
             Bitmap bitmap,
@@ -64,6 +73,50 @@
         this.sourceSizeMs = sourceSizeMs;
         this.downsampleMs = downsampleMs;
         this.paletteMs = paletteMs;
+    }
+
+    /**
+     * Sum of the four step timings, in milliseconds.
+     */
+    public final long totalDecodeMs() {
+        return loadTransferableMs + sourceSizeMs + downsampleMs + paletteMs;
+    }
+
+    /**
+     * The four step timings in declaration order, matching STEP_NAMES index for index.
+     */
+    private long[] stepTimings() {
+        return new long[]{loadTransferableMs, sourceSizeMs, downsampleMs, paletteMs};
+    }
+
+    /**
+     * Name of the step that took longest. On a tie the earlier step wins, so an all-zero result
+     * reports the first step.
+     */
+    public final String slowestStep() {
+        long[] timings = stepTimings();
+        int slowest = 0;
+        for (int i = 1; i < timings.length; i++) {
+            if (timings[i] > timings[slowest]) {
+                slowest = i;
+            }
+        }
+        return STEP_NAMES[slowest];
+    }
+
+    /**
+     * One-line breakdown of the timings: the total, then each step with its time and its share of
+     * the total, for example "total=40ms loadTransferable=10ms(25%) sourceSize=5ms(12%) ...".
+     */
+    public final String timingSummary() {
+        long total = totalDecodeMs();
+        long[] timings = stepTimings();
+        StringBuilder sb = new StringBuilder("total=").append(total).append("ms");
+        for (int i = 0; i < timings.length; i++) {
+            sb.append(' ').append(STEP_NAMES[i]).append('=').append(timings[i]).append("ms(")
+                    .append(percentOf(timings[i], total)).append("%)");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -120,4 +173,13 @@
                 + sourceW + ", sourceH=" + sourceH + ", dataSizeKB=" + dataSizeKB + ", isPng=" + isPng + ", loadTransferableMs=" + loadTransferableMs
                 + ", sourceSizeMs=" + sourceSizeMs + ", downsampleMs=" + downsampleMs + ", paletteMs=" + paletteMs + ")";
     }
+
+    /**
+     * Share of total taken by part, rounded down to a whole percent, so the shares in one summary
+     * may add up to less than 100. A total of zero or less gives 0 instead of dividing by zero.
+     */
+    private static long percentOf(long part, long total) {
+        if (total <= 0) return 0;
+        return part * 100 / total;
+    }
 }
